Dry flashlight lights are meant to be invisible and out of the way, but flowing water and lava treat them as a wall. A stream that reaches a cell holding a dry light stops there, so the player sees fluid halted by nothing. Any fluid other than source water should move into such a cell as if the light were not there, the light giving way without dropping anything. This includes lava sources. Source water should still turn a dry light waterlogged, and lights already waterlogged should react to fluids as they do today.

The class declares `implements SimpleWaterloggedBlock` and takes the interface's fluid handling as it comes. That handling is written for slabs, fences and other blocks that really occupy their cell: it accepts a fluid only when it is exactly `Fluids.WATER`, the source form, and says no to everything else. For a fence that is right, because a thin stream should not erase it. For a light that the player can neither see nor touch, it means an invisible barrier.

The cause lies in how spreading works in the game. Before a fluid enters a neighbouring cell, it checks whether the block there is a liquid container, and if so it asks `canPlaceLiquid` with the fluid it is about to put there. A spreading stream usually carries `Fluids.FLOWING_WATER` or `Fluids.FLOWING_LAVA`, not the source types. Both get a refusal from the inherited method, so the stream never enters.

The `canBeReplaced` override looks as if it should cover this, since it returns true unconditionally. It takes a `BlockPlaceContext`, though, so it only speaks for blocks being placed by an item. Spreading fluids do not go through it. Its comment about any placement overwriting the light is accurate for blocks but easy to read as covering fluids too, so I want it to say where fluids are decided instead.

One way out is to stop implementing `SimpleWaterloggedBlock`, which would make the light an ordinary non-solid block that fluids overwrite. That loses too much. `getFluidState` reports source water for wet lights, and the flashlight manager checks for and sets `LightBlock.WATERLOGGED`, so the wet form is in real use. Keeping the interface and overriding only its two fluid methods leaves the property and the bucket pick-up logic in place.

The other tempting shortcut is to turn the light waterlogged for flowing water as well. That would be wrong in a worse way: `getFluidState` gives a wet light `Fluids.WATER.getSource(false)`, so the thin edge of a stream would become a full source and start feeding its surroundings. The property has no room for a level. Replacing the light with the fluid's own block is the honest result, because that block carries the right level and falling flag.

So I need one rule that both methods share: a light is washed away when it is dry and the incoming fluid is neither source water nor the empty fluid. `canPlaceLiquid` answers true if that rule holds and otherwise defers to the interface default. `placeLiquid` defers to the default when the rule does not hold, and otherwise writes `fluidState.createLegacyBlock()` into the cell. Sharing the predicate matters, because a yes from the first method followed by a no from the second would leave the stream stuck while appearing to be accepted.

Take flowing water with amount 5 reaching a dry light. Today the default `canPlaceLiquid` compares `Fluids.FLOWING_WATER` with `Fluids.WATER`, returns false, and the cell keeps its light while the stream ends beside it. With the new rule, `WATERLOGGED` is false and the fluid is neither `Fluids.WATER` nor `Fluids.EMPTY`, so the answer is true, and `placeLiquid` puts a flowing water block of amount 5 in the cell. From there it spreads on as it would from a cell that had been air.

Now take source water arriving at the same dry light, from a bucket or from two sources meeting. The rule is false because the fluid is `Fluids.WATER`, so both calls fall through to the default, which accepts the water and sets `WATERLOGGED` to true. That matches today's result, and it is the better one: the light survives inside still water instead of going out.

Wet lights need to stay out of the new rule altogether. Such a cell already reports source water, and if it said yes to lava, lava flowing down onto it could get as far as its water reaction in a cell that is not a plain water block, probably giving repeated fizzing with nothing changing. Making the rule require `WATERLOGGED` to be false keeps the present refusal of lava for wet cells. I exclude `Fluids.EMPTY` for a similar reason: its block form is air, so accepting it would let a call that carries no fluid quietly delete a light.

Lava sources deserve a mention because they are not flowing yet still count. A dry light answers no to `Fluids.LAVA` today and will answer yes, with the source lava block taking its place. That agrees with the idea that the light never stands in the way, and it also keeps modded fluids from needing a list of their own. Other callers that ask `canPlaceLiquid` before pouring will see the same change of answer for dry lights.

In `placeLiquid` I write the block only when the level is not client side, and still return true on the client so both sides agree that the fluid was accepted. `Block.UPDATE_ALL` notifies neighbours and clients, and the liquid block schedules its own tick when it is placed, so I do not need to schedule one. Setting the block directly also means no loot is rolled. The flashlight manager may still remember a position whose light has been washed away; it probably checks what is in the cell before restoring anything, but that has to be checked, since otherwise it could wipe out the fluid.

A test should pin the decision per state and fluid: a dry light accepts flowing water, flowing lava and source lava and ends up as the matching fluid block with its level intact; a dry light given source water becomes a wet light; a wet light still refuses lava and flowing water and stays unchanged; and the empty fluid is refused and leaves a dry light alone. A small in-world case, with a stream crossing a row holding a dry light and reaching the far side, would cover the spreading path that these methods exist for.

@@ -3,7 +3,9 @@
  * lets block light and skylight pass through. Its brightness is read from OpzConfigState on every
  * query instead of being stored in the block state. The only state it keeps is WATERLOGGED.
  * getFluidState turns that property into still source water, and updateShape uses it to schedule a
- * water tick, as vanilla waterlogged blocks do.
+ * water tick, as vanilla waterlogged blocks do. Source water makes a dry light waterlogged; every
+ * other fluid, flowing water and lava included, replaces a dry light, so an invisible block never
+ * dams a stream.
  */
 package dev.callazo.outpostzero.block;
 
@@ -12,8 +14,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,10 +36,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Invisible light placed and removed by the flashlight. No shape, replaceable, waterloggable; its light level
- * follows the server config at the time it is asked.
+ * follows the server config at the time it is asked. A dry light gives way to any fluid that cannot waterlog it.
  */
 public final class LightBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -78,7 +84,8 @@
 
     @Override
     public boolean canBeReplaced(@NotNull BlockState state, @NotNull BlockPlaceContext ctx) {
-        // Replaceable by any placement, so a block put at this spot simply overwrites the light.
+        // Replaceable by any block placement, so a block put at this spot simply overwrites the
+        // light. Spreading fluids do not ask here; canPlaceLiquid and placeLiquid decide for them.
         return true;
     }
 
@@ -100,6 +107,38 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    /**
+     * Whether the fluid takes the place of the light instead of waterlogging it. Only dry lights give way: a wet
+     * one already holds source water. Source water is left to the waterlogging logic, and the empty fluid must
+     * not erase a light.
+     */
+    private static boolean isWashedAwayBy(BlockState state, Fluid fluid) {
+        return !state.getValue(WATERLOGGED) && fluid != Fluids.WATER && fluid != Fluids.EMPTY;
+    }
+
+    @Override
+    public boolean canPlaceLiquid(@Nullable LivingEntity user, @NotNull BlockGetter level, @NotNull BlockPos pos,
+                                  @NotNull BlockState state, @NotNull Fluid fluid) {
+        // The default accepts source water only, which would make a dry light an invisible wall for
+        // flowing water and lava.
+        return isWashedAwayBy(state, fluid)
+                || SimpleWaterloggedBlock.super.canPlaceLiquid(user, level, pos, state, fluid);
+    }
+
+    @Override
+    public boolean placeLiquid(@NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockState state,
+                               @NotNull FluidState fluidState) {
+        if (!isWashedAwayBy(state, fluidState.getType())) {
+            return SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluidState);
+        }
+        if (!level.isClientSide()) {
+            // The fluid's own block keeps its level and falling flag, which WATERLOGGED could not
+            // express. It schedules its own tick once placed, so the flow carries on from here.
+            level.setBlock(pos, fluidState.createLegacyBlock(), Block.UPDATE_ALL);
+        }
+        return true;
+    }
+
     @Override
     public @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull LevelReader level,
                                            @NotNull ScheduledTickAccess scheduledTickAccess, @NotNull BlockPos pos,
